Tapping a text subcategory row does nothing on its own. The adapter only draws the name and the new and hot badges, and it gives the screen that owns the list no way to learn which subcategory was chosen. Without that, the screen cannot open the statuses for the picked subcategory.

The screen should be able to register for taps and be told the position and the entry that was tapped. The entry is the map holding the subcategory name and flags. Screens that register nothing must keep behaving exactly as they do today.

The adapter inflates each row, finds the name text and the two gif badges once in the holder, and binds them from the map at the given position. It reads Helper.Key_sub_category_name for the text and Key_newcat and Key_hot for the badges. Nothing on the row reacts to a touch. No listener is set on itemView, the holder implements no click interface, and the only way in from outside is the constructor. The activity builds the adapter with this and its list, and it has no other handle for learning which row was tapped.

The gap belongs to this adapter's own job. The adapter owns the row views and knows which map each holder is showing, so it is the natural place to turn a tap into a subcategory choice. The screen is left free to decide what opening a subcategory means.

I want a small callback declared inside the adapter with one method. It takes the adapter position and the HashMap at that position. Passing the map as well as the position spares the caller from indexing its own list again. Because arrlist is the caller's own list object, the map handed back is the same instance the caller put in. A public setter installs the callback. The existing constructor stays exactly as it is, so the activity's call keeps compiling and keeps producing the same adapter.

The holder is the natural place to receive the click. ViewHolder is already an inner, non-static class, so it can read both the adapter's listener field and arrlist directly. I make it implement View.OnClickListener. At click time it asks getAdapterPosition rather than using a position captured during binding, because a captured position goes stale once items move or are removed before the holder rebinds.

I considered registering the click listener in the holder constructor. I decided against it. Calling setOnClickListener makes the row clickable even when no callback is installed. A clickable row consumes the touch and may show press feedback, and that could interfere with any touch handling the screen already attaches at the RecyclerView level. So the row is wired only in onBindViewHolder, and only when a listener is present. A screen that never calls the setter then gets rows that are exactly as inert as today.

A listener installed after some rows are bound reaches those rows on their next bind. A notifyDataSetChanged from the caller forces that bind immediately. Once a holder is wired it stays wired while recycled, which is harmless because onClick reads the current listener field each time.

There are two edge cases in onClick. The first is getAdapterPosition returning RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. Passing that on would make arrlist.get throw or hand over the wrong entry, so the tap is dropped. The second is a listener field that is null by the time of the tap, for example if it was once set and then cleared through the setter. That also returns early instead of throwing. I keep these two checks because they follow from how the holder reads its position and listener, not as general hardening.

As an example, take a list of three maps where index 1 has Key_sub_category_name "Love" with Key_newcat "1" and Key_hot "0". Today the second row shows "Love" with the new badge and no hot badge, and tapping it does nothing. With the change and a registered listener, the row looks the same and the tap calls onSubcategoryClick(1, that map), whose name value is "Love". With no listener registered, the tap still does nothing and the row is never made clickable by the adapter.

Now suppose the caller removes index 0, calls notifyItemRemoved(0), and the user taps the "Love" row during the removal animation. getAdapterPosition already reports 0, so the callback receives 0 and the map now at arrlist index 0, which is the same "Love" map. A bind-time position would have said 1 and pointed at the wrong entry.

Some comments have to follow the change. The header says rows show only the name and badges; it should also say that taps are forwarded when a listener is set. The holder's doc comment should mention that it reports taps. The new field and interface get short comments in the file's style.

A test should pin down four things. First, an adapter with no listener leaves itemView non-clickable after binding. Second, after setting a listener and binding position 2, performClick on that holder's itemView delivers position 2 and the identical map object. Third, a holder whose adapter position is NO_POSITION delivers nothing. Fourth, clearing the listener with null makes later clicks silent without an exception. The badge behaviour for "1" against other values should be checked to stay unchanged.

@@ -2,7 +2,7 @@
  * Binds text subcategory entries, each a string map keyed by Helper constants, into rows that show
  * only the subcategory name and the new and hot badges. It follows the same inflate, cache and
  * bind flow as the image subcategory adapter but loads no picture. The item count is the size of
- * the caller's list.
+ * the caller's list. When a click listener is set, a tap on a row reports its position and entry.
  */
 package valvotra.newwhatsappstatus.adapter;
 
@@ -32,10 +32,31 @@
      */
     ArrayList<HashMap<String, String>> arrlist = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * Receives taps on rows. While it is null, rows are not made clickable and taps do nothing.
+     */
+    OnSubcategoryClickListener listener;
+
     public Adapter_Subcategory_TextShaayri(Context c, ArrayList<HashMap<String, String>> mList) {
         inflater = LayoutInflater.from(c);
         context=c;
         this.arrlist=mList;
+    }
+
+    /**
+     * Callback for a tapped row. It gets the adapter position and the entry map at that position,
+     * so the caller can read Helper keys such as Key_sub_category_name without indexing its list.
+     */
+    public interface OnSubcategoryClickListener {
+        void onSubcategoryClick(int position, HashMap<String, String> item);
+    }
+
+    /**
+     * Sets the tap callback, or clears it with null. Rows already on screen pick up a new
+     * listener when they are bound again.
+     */
+    public void setOnSubcategoryClickListener(OnSubcategoryClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -50,6 +71,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HashMap<String, String> cnmap = arrlist.get(position);
         holder.txtsubstatusname.setText(cnmap.get(Helper.Key_sub_category_name));
+
+        // Wire the row only when someone listens, so screens without a listener keep inert rows.
+        if(listener != null)
+        {
+            holder.itemView.setOnClickListener(holder);
+        }
 
         // Only the string "1" makes a badge visible; every other value hides it, so a recycled row
         // never keeps a stale badge.
@@ -79,9 +106,10 @@
     }
 
     /**
-     * Holds the name text and the two badge views, found once when the row is inflated.
+     * Holds the name text and the two badge views, found once when the row is inflated, and
+     * reports taps on the row to the adapter's listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView txtsubstatusname;
         GifImageView gifnew,gifhot;
@@ -94,5 +122,16 @@
 
 
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION; drop that tap
+            // rather than hand the caller a wrong or missing entry.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onSubcategoryClick(position, arrlist.get(position));
+        }
     }
 }
